In OrderStatusChangeService the issue and recharge paths repeat each other. Both unfinished-order lookups carry the same issuer mode routing, all four order queries flag a found order by hand, and the three card-operation callbacks each spell out how a task ends, two of them with a special case for result 29 that changes nothing. A new issuer mode or a change to task completion has to be made several times, and a missed copy can leave a task unfinished. Each rule should exist once, with public methods, log texts, routing and results unchanged.

The service does the same job for two kinds of retry, issue and recharge, and the code shows it by saying most things twice. The clearest case is the pair queryIssueUnfinishedOrder and queryRechargeUnfinishedOrder. Each hands a worker to ThreadPoolFactory, switches on issuerInfo.getMode(), runs one query for mode 14 and another for modes 20 and 22, posts MSG_QUERY_UNFINISHED, and otherwise logs the mode and finishes the task. Only the query called and the name used in the log and the pool call differ.

That duplication matters because the switch is where the task accounting can go wrong. A supported mode must post the message, and an unsupported one must call finishServiceTask instead. Today the post is written four times, once for each query. If someone adds a mode to one switch or the other and copies a case without its post, a counted task never reaches its end, and the wake lock is then probably held longer than it should be.

The callbacks have the same trouble in a smaller form. onIssueTrafficCardResult and onUnfinishedOrderHandled test for 29, finish the task and return. They then test for 0, refresh the transportation card list, and finish the task. onRechargeResult has only the second half. A reader naturally asks why recharge lacks the 29 branch, and the answer is that the branch has no effect anywhere, because 29 is not 0 and would skip the refresh without it.

The third repetition is in the four queries themselves. Each one stores what it found in trafficOrder and then calls setHasUnfinishedOrder(true). The two calls belong together, since an order stored without the flag probably looks to the later recharge step like no order at all. I want storing and flagging to be a single step, so that no query can do one without the other.

For the lookup I keep both public methods and let them delegate to one private method that takes a boolean, true for issue and false for recharge. The names are public, so removing them could break something elsewhere for no gain. I know that the program reaches this service through an intent that sets its class, which this leaves alone, but keeping the two methods costs only a few lines and settles the question.

I considered passing the two queries in as runnables. That would take the boolean tests out of the switch, but this file writes its callbacks as anonymous classes, so each caller would need two of them and the result would be longer than what it replaces. A boolean fits the existing style, and the service already thinks in terms of an issue mode and a recharge mode.

I also considered reading the issueMode field inside the worker rather than taking a parameter. I decide against it. Each public method has a fixed meaning today whatever that field holds, and a field read later on a worker thread could have been changed by another start in the meantime. A final parameter captures the choice at the moment of the call, which is exactly what two separate methods give now.

Inside the shared method, both supported cases break out of the switch and reach a single post of MSG_QUERY_UNFINISHED after it. The default case must therefore return rather than break, or an unsupported mode would finish its task and then also post the message, which would start a card operation for a task already closed. This is the one spot where the restructuring could introduce a fault, so I put a comment on it.

Take mode 14 in the recharge path. Under the present code the worker calls queryFMRechargeUnfinishOrder and then posts the message with a delay of 0. Under the new code the case picks the same query because the flag is false, breaks, and the post after the switch sends the same message with the same delay. For mode 22 in the issue path, querySAIssueUnfinishOrder runs and one message follows, both before and after.

Now take an unsupported value such as 30 in the recharge path. Today the log reads "queryRechargeUnfinishedOrder, mode:30", finishServiceTask runs once, and nothing is posted. The new code builds the same text from the task name, finishes once and returns. The issue path keeps its own name in the same way, and that name still goes to the thread pool, so anyone filtering logs sees no difference.

For the callbacks, one private method takes the result, refreshes the list when it is 0 and then finishes the task. With 29 passed to the issue callback, the present code finishes in the first branch and returns; the new code fails the comparison with 0 and finishes, so there is still one finish and no refresh. With 0, both versions refresh first and finish second. That order is worth keeping, because finishing may stop the service.

Recording a found order needs two small methods, since trafficOrder takes either a business order or a list of query orders. I do not merge the choice of what to store. The issue query over server access stores the whole returned list, while the recharge query stores a list built from the matching order. That difference is deliberate as far as the code shows, so each caller still passes its own value, and the early return and the break stay where they are.

Some comments have to move with the code. The explanation of the mode routing now belongs on the shared method, and the public pair only needs to say which order it looks for. The remark that a message is sent even when nothing was found belongs beside the single post. The note about 29 becomes part of the description of the shared completion, so that the value remains documented after its branch is gone.

A test should pin down the accounting rather than the structure. For each of issue and recharge, modes 14, 20 and 22 should run the matching query and post exactly one message, and any other mode should lower the task count by one and post none. For each callback, 0 should refresh the list once and finish once, while 29 and another non-zero value should finish once without a refresh. For each query, a match should leave trafficOrder both filled and flagged.

@@ -393,8 +393,7 @@
             if (response.businessOrders != null && !response.businessOrders.isEmpty()) {
 
                 LogC.info(TAG, "queryFMIssueOrder, has unfinished orders.");
-                trafficOrder.setBusinessOrder(response.businessOrders.get(0));
-                trafficOrder.setHasUnfinishedOrder(true);
+                recordBusinessOrder(response.businessOrders.get(0));
             } else {
                 LogC.info(TAG, "queryFMIssueOrder, no unfinished orders.");
             }
@@ -425,8 +424,7 @@
             // with orderNo; the first match wins and the loop stops.
             String cardNo = FM_Bytes.bytesToHexString(nfcosBusinessOrder.order);
             if (orderNo.equals(cardNo)) {
-                trafficOrder.setBusinessOrder(nfcosBusinessOrder);
-                trafficOrder.setHasUnfinishedOrder(true);
+                recordBusinessOrder(nfcosBusinessOrder);
                 LogC.info(TAG, "queryFMRechargeUnfinishOrder, has unfinished recharge order");
                 break;
             }
@@ -435,61 +433,72 @@
     }
 
     /**
+     * Looks up the unfinished issue order on a worker thread.
+     */
+    public final void queryIssueUnfinishedOrder() {
+        queryUnfinishedOrder(true);
+    }
+
+    /**
+     * Looks up the unfinished recharge order on a worker thread.
+     */
+    public final void queryRechargeUnfinishedOrder() {
+        queryUnfinishedOrder(false);
+    }
+
+    /**
      * Issuer mode 14 uses the FM query and modes 20 and 22 use the server-access query. Any other
-     * mode finishes the task without posting MSG_QUERY_UNFINISHED, so no issue is attempted.
-     */
-    public final void queryIssueUnfinishedOrder() {
-        ThreadPoolFactory.execute(10010, TAG, "queryIssueUnfinishedOrder", new WalletRunnable() {
+     * mode finishes the task without posting MSG_QUERY_UNFINISHED, so no issue or recharge is
+     * attempted.
+     */
+    private void queryUnfinishedOrder(final boolean issue) {
+        final String taskName = issue ? "queryIssueUnfinishedOrder" : "queryRechargeUnfinishedOrder";
+        ThreadPoolFactory.execute(10010, TAG, taskName, new WalletRunnable() {
             @Override
             public void run() {
                 switch (issuerInfo.getMode()) {
                     case 14:
-                        queryFMIssueOrder();
-                        // A zero delay posts the message immediately; it is sent even when nothing
-                        // was found, so doIssue still runs.
-                        handler.sendEmptyMessageDelayed(MSG_QUERY_UNFINISHED, 0L);
+                        if (issue) {
+                            queryFMIssueOrder();
+                        } else {
+                            queryFMRechargeUnfinishOrder();
+                        }
                         break;
                     case 20:
                     case 22:
-                        querySAIssueUnfinishOrder();
-                        handler.sendEmptyMessageDelayed(MSG_QUERY_UNFINISHED, 0L);
+                        if (issue) {
+                            querySAIssueUnfinishOrder();
+                        } else {
+                            querySARechargeUnfinishOrder();
+                        }
                         break;
                     default:
-                        LogC.e(TAG, "queryIssueUnfinishedOrder, mode:" + issuerInfo.getMode());
+                        LogC.e(TAG, taskName + ", mode:" + issuerInfo.getMode());
                         OrderStatusChangeService.this.finishServiceTask();
-                        break;
+                        // The task is closed, so the message below must not be posted.
+                        return;
                 }
-
+                // A zero delay posts the message immediately; it is sent even when nothing was
+                // found, so doIssue or doRecharge still runs.
+                handler.sendEmptyMessageDelayed(MSG_QUERY_UNFINISHED, 0L);
             }
         });
     }
 
     /**
-     * Same mode routing as the issue query: 14 goes to FM, 20 and 22 go to server access, and any
-     * other mode ends the task.
-     */
-    public final void queryRechargeUnfinishedOrder() {
-        ThreadPoolFactory.execute(10010, TAG, "queryRechargeUnfinishedOrder", new WalletRunnable() {
-            @Override
-            public void run() {
-                switch (issuerInfo.getMode()) {
-                    case 14:
-                        queryFMRechargeUnfinishOrder();
-                        handler.sendEmptyMessageDelayed(MSG_QUERY_UNFINISHED, 0L);
-                        break;
-                    case 20:
-                    case 22:
-                        querySARechargeUnfinishOrder();
-                        handler.sendEmptyMessageDelayed(MSG_QUERY_UNFINISHED, 0L);
-                        break;
-                    default:
-                        LogC.e(TAG, "queryRechargeUnfinishedOrder, mode:" + issuerInfo.getMode());
-                        OrderStatusChangeService.this.finishServiceTask();
-                        break;
-                }
-
-            }
-        });
+     * Stores an order found by an FM query and flags trafficOrder as holding an unfinished order.
+     */
+    private void recordBusinessOrder(NfcosBusinessOrder businessOrder) {
+        trafficOrder.setBusinessOrder(businessOrder);
+        trafficOrder.setHasUnfinishedOrder(true);
+    }
+
+    /**
+     * Counterpart of recordBusinessOrder for orders found by a server-access query.
+     */
+    private void recordQueryOrders(List<QueryOrder> queryOrders) {
+        trafficOrder.setQueryOrders(queryOrders);
+        trafficOrder.setHasUnfinishedOrder(true);
     }
 
 
@@ -512,8 +521,7 @@
                     // trafficOrder, but the whole returned list is stored, not just that order.
                     if ("0".equals(queryOrder.getAmount()) || queryOrder.getAmount().equals("2")) {
                         if ("1".equals(queryOrder.getProductId())) {
-                            trafficOrder.setQueryOrders(response.getOrders());
-                            trafficOrder.setHasUnfinishedOrder(true);
+                            recordQueryOrders(response.getOrders());
                             return;
                         }
                     }
@@ -552,8 +560,7 @@
             String cardNo = queryOrder.getCardNo();
             if (orderNo.equals(cardNo)) {
                 orders.add(queryOrder);
-                trafficOrder.setQueryOrders(orders);
-                trafficOrder.setHasUnfinishedOrder(true);
+                recordQueryOrders(orders);
                 LogC.log(TAG, "querySARechargeUnfinishOrder, has unused issueorder", true);
                 break;
             }
@@ -562,45 +569,37 @@
     }
 
     /**
-     * Result 29 skips the card-list refresh; result 0 refreshes the transportation card list.
-     * Every path ends exactly one counted task.
+     * Closes the counted task of an issue attempt.
      */
     @Override
     public void onIssueTrafficCardResult(int result, int handlerSubResult, ErrorInfo errorInfo) {
-        if (29 == result) {
-            finishServiceTask();
-            return;
-        }
+        finishCardOperation(result);
+    }
+
+    /**
+     * Closes the counted task of a recharge attempt.
+     */
+    @Override
+    public void onRechargeResult(int result, int handlerSubResult, String cardNo, ErrorInfo errorInfo) {
+        finishCardOperation(result);
+    }
+
+    /**
+     * Closes the counted task of an unfinished-order attempt.
+     */
+    @Override
+    public void onUnfinishedOrderHandled(int result, int issueLeftCount, int rechargeLeftCount, OrderHandleResultInfo orderHandleResultInfo, ErrorInfo errorInfo) {
+        finishCardOperation(result);
+    }
+
+    /**
+     * Shared ending of the three card-operation callbacks. Result 0 refreshes the transportation
+     * card list; any other result, 29 included, skips the refresh. Each call finishes one task.
+     */
+    private void finishCardOperation(int result) {
         if (result == 0) {
             LogicApiFactory.createCardManager(getApplicationContext()).updateCardList("transportationCard");
         }
         finishServiceTask();
     }
-
-    /**
-     * Only a zero result refreshes the card list; the task is finished whatever the result.
-     */
-    @Override
-    public void onRechargeResult(int result, int handlerSubResult, String cardNo, ErrorInfo errorInfo) {
-        if (result == 0) {
-            LogicApiFactory.createCardManager(getApplicationContext()).updateCardList("transportationCard");
-        }
-        finishServiceTask();
-    }
-
-    /**
-     * Follows the same rule as the issue callback: 29 only finishes, 0 refreshes the card list,
-     * and each call finishes one task.
-     */
-    @Override
-    public void onUnfinishedOrderHandled(int result, int issueLeftCount, int rechargeLeftCount, OrderHandleResultInfo orderHandleResultInfo, ErrorInfo errorInfo) {
-        if (29 == result) {
-            finishServiceTask();
-            return;
-        }
-        if (result == 0) {
-            LogicApiFactory.createCardManager(getApplicationContext()).updateCardList("transportationCard");
-        }
-        finishServiceTask();
-    }
 }
